Clicking a hub song always hands the player the complete recent plays or popular songs list as its queue, including every song that sits above the clicked one. There is no way to offer "play from here", where the queue holds only the chosen song and the songs below it. Whoever creates the click action should be able to ask for that, for both recent plays and popular songs. If the song is no longer in the list, the full list should still be queued. Existing click actions must behave exactly as they do today, and removing a song from the recent plays is unaffected.

Both play branches of invoke do the same thing today. Kind 0 reads getRecentPlays, the default kind reads getPopularSongs, and each passes that list untouched to playWithQueue along with the clicked song and PlayMode.Sequential. The only inputs the action carries are the view model, the song and the kind, so nothing in it can say that the songs above the clicked one should stay out of the queue. That is the gap: the position of the click decides which song plays, but never what the queue contains.

The obvious place to put a new behaviour here is a new kind, since the class already picks its work by that number. I decide against it. The popular-songs branch is the default label, so every value other than 0 and 1 lands there, and some caller probably passes 2 for it. Claiming a number would silently change what such a caller gets. It would also take two new kinds, one per list, for what is really one choice that applies equally to both play branches.

A boolean beside the kind fits better. I add a fromSong field and a second constructor that takes it after kind, and the three-argument constructor delegates to it with false. Code that builds the action with three arguments still compiles and still queues the whole list. The one oddity already documented, kind being the last argument although it is the first field, remains true of the constructor it describes, and the new constructor's comment says where the extra argument goes.

The trimming belongs in one private method, queueFor, which both branches call on the list they have just read. With fromSong false it returns the very same list object, so the player receives what it receives now, not a copy that merely looks equal. With fromSong true it finds the clicked song and returns a new list from that position to the end. Take recent plays with ids 11, 22, 33 and 44, and a click on 33. At present the queue is 11, 22, 33, 44. With the option on it becomes 33, 44, and with the option off it is still all four.

Finding the position needs a little care. Matching on songId alone would be enough if each id occurred once, but a recent-plays list could plausibly hold the same song twice. So the search prefers the entry that is the same object as the clicked song, and falls back to the first entry with the same songId if no such object is there. For ids 7, 9, 7, 5 with a click on the second 7, the queue becomes 7, 5. An id-only search would stop at the first 7 and queue all four, which is not what the user pointed at.

The fallback matters because the action holds on to its song while the list is read only when the click happens. If the list has been rebuilt in between, its entries may be different objects with the same ids, and the id match still finds the right place. If the song has gone from the list altogether, there is no position to start from. I return the full list then, since that is what the click does today and an empty queue would be worse. The same early return covers a song at index 0, where trimming would change nothing.

I copy the tail into a new ArrayList instead of passing the subList view directly. A view stays tied to its backing list and can fail if that list is structurally changed later, and the player probably keeps the queue for much longer than this call lasts. The copy costs little for lists of this kind, and it only happens when something is actually cut off.

The remaining playWithQueue arguments stay as they are in both branches, including the play mode. I expect the player to locate the song inside the queue it is given; since the song, or an entry with its id, is the first element of a trimmed queue, that should hold, but how playWithQueue treats the start of the queue is worth checking. Kind 1 plays nothing, so the option has no meaning there, and the class comment says so. The comments above the two play calls describe the whole list as the queue, so they need to mention the trimmed case too.

Tests should pin the queue handed over for both lists: the same list object with the three-argument constructor, the tail for a song in the middle, and the full list for a song that is first or absent. One more case should use two entries with the same songId and click the later one, so that the preference for the same object cannot be lost unnoticed.

@@ -2,6 +2,8 @@
  * Click actions on a hub song, chosen by kind. Kind 0 plays the song with the recent plays as the
  * queue, and the default kind does the same with the popular songs. Kind 1 removes the song from
  * the recent plays and saves the new list to SharedPreferences as JSON under "recent".
+ * With fromSong set, the kinds that play leave the songs above the clicked one out of the queue.
+ * Kind 1 ignores it.
  */
 package unnamed;
 
@@ -14,14 +16,52 @@
     public final int kind;
     public final MusicPlayerViewModel viewModel;
     public final HubSong song;
+    /** Whether the queue starts at the song instead of holding the whole list. */
+    public final boolean fromSong;
 
     /**
      * As in FileInfoContent, kind is the last argument even though it is the first field.
      */
     public RecentRecordsAction(MusicPlayerViewModel viewModel, HubSong song, int kind) {
+        this(viewModel, song, kind, false);
+    }
+
+    /**
+     * Same as above, with fromSong after kind. When it is true, only the song and the songs below
+     * it in the list are queued.
+     */
+    public RecentRecordsAction(MusicPlayerViewModel viewModel, HubSong song, int kind, boolean fromSong) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.song = song;
+        this.fromSong = fromSong;
+    }
+
+    /**
+     * Returns the queue to play out of the given list: the list itself, or a copy of its tail
+     * starting at the song when fromSong is set.
+     */
+    private List queueFor(List list) {
+        if (!this.fromSong) {
+            return list;
+        }
+        int start = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HubSong it = (HubSong) list.get(i);
+            // The clicked entry itself wins over an earlier entry with the same songId.
+            if (it == this.song) {
+                start = i;
+                break;
+            }
+            if (start < 0 && it.songId == this.song.songId) {
+                start = i;
+            }
+        }
+        // Nothing to cut off if the song comes first, and no place to start if it is gone.
+        if (start <= 0) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(start, list.size()));
     }
 
     @Override
@@ -31,9 +71,9 @@
         switch (kind) {
             case 0: {
                 MusicPlayerViewModel viewModel = this.viewModel;
-                List list = viewModel.getRecentPlays();
+                List list = queueFor(viewModel.getRecentPlays());
                 // Playback starts in PlayMode.Sequential, with the current recent-plays list
-                // passed as the queue around the song.
+                // passed as the queue around the song, or only its tail if fromSong is set.
                 MusicPlayerViewModel.playWithQueue(viewModel, this.song, list, PlayMode.Sequential, null, false, 24);
                 return unit;
             }
@@ -70,8 +110,8 @@
             }
             default: {
                 MusicPlayerViewModel viewModel = this.viewModel;
-                List list = viewModel.getPopularSongs();
-                // Same as kind 0 but with getPopularSongs as the queue.
+                List list = queueFor(viewModel.getPopularSongs());
+                // Same as kind 0 but with the queue taken from getPopularSongs.
                 MusicPlayerViewModel.playWithQueue(viewModel, this.song, list, PlayMode.Sequential, null, false, 24);
                 return unit;
             }
